Whoever receives this result bundle has no plain way to tell what it actually carries. A page name or server text may be missing or blank, the full-scan image id is silently 0 when nobody set it, and checking which event arrived means comparing the key and the name by hand each time. Each receiver repeats its own null, empty and zero checks, and they can easily disagree. The bundle should answer these questions itself: is there a page, is there server data, is there an image, is this a given event. What gets parcelled must not change.

Today the class is a plain holder. It has five fields, an empty constructor, one setter and getter per field, and a `writeToParcel`/`Parcel` constructor pair that both use the order string, string, int, string, int. Senders fill in whatever they care about. One screen sets the key, the name, the page and the server data. Another sets only the server data. A third sets only the key and the name of the event. So on the receiving side the same type arrives with very different parts filled in.

The receiver can only ask for raw values. `getNamePage()` and `getDataServer()` return null when nothing was set. They can also return an empty string, because senders write things like `"" + s.trim()`, and a whitespace-only reply trims down to "". `getResImageFullScan()` returns 0 when nothing was set, and the field comment says outright that 0 is what gets parcelled and restored. The event is two separate values, `keyEvent` and `nameEvent`, and senders always set them as a pair of constants. Telling which event arrived therefore takes a two-part comparison, and the name half can be null.

The root cause is that "absent" has no single meaning in this class. For strings it is null or empty. For the image it is 0. For the event it is a pair. Every caller that needs to branch has to rebuild that meaning, and nothing in the class says what the right rule is.

I want the class to carry those rules itself as small query methods next to the matching accessors. `hasNamePage()` and `hasDataServer()` answer true only for text with something left after trimming. `isKeyEvent(int)` compares the key. `matchesEvent(int, String)` compares both halves of the event pair and treats a null name as equal only to a null name. `hasResImageFullScan()` answers whether an image id was set.

For the image I am adding a public `NO_IMAGE` constant equal to 0, and rewording the field comment around it. Android never hands out 0 as a resource id, so 0 is already a safe "none" marker, and the class already behaves that way in practice. Naming it makes the existing behaviour explicit instead of accidental. The getter still returns 0 for an unset field, exactly as now.

I considered tracking whether each field was set with an extra flag field. That would need a new value in both parcel methods. The `Parcel` constructor's comment stresses how fragile the alternating string/int order is, and the parcelled layout is something other screens rely on between sender and receiver. Deriving presence from the values that already exist gives the same answers for every realistic case without touching the format, so `writeToParcel` and the `Parcel` constructor stay exactly as they are.

I also considered a sentinel default such as -1 for `keyEvent` and `resImageFullScan`. That would change what `getKeyEvent()` returns for bundles that never set a key. Some senders, the ones that only set server data, probably rely on today's 0 without knowing it, so I keep the defaults. I also leave `keyEvent` without a "has" check, because 0 may well be a valid key constant somewhere, and guessing otherwise would be wrong. `isKeyEvent` and `matchesEvent` sidestep that by comparing against a value the caller supplies.

The trimming rule in `hasNamePage` and `hasDataServer` needs care. Senders in the program already trim the server data before setting, so for them trimming again changes nothing. A future sender that forgets to trim still gets the sensible answer that "   " carries no data. The getters keep returning the raw stored text; only the queries look through whitespace. `matchesEvent` checks the key first and returns early. After that it compares names with null on either side handled, so a bundle that set only a key never throws when asked about a named event.

Some examples. Suppose a sender does `setDataServer("" + s.trim())` with `s` equal to "  ". Today the receiver gets "" and must know to test for emptiness. With the new method, `hasDataServer()` is false and `getDataServer()` is still "". Take a bundle built with `KEY_TANG_SPEC_SUCCESS` and `NAME_TANG_SPEC_SUCCESS`: `matchesEvent(Utils.KEY_TANG_SPEC_SUCCESS, Utils.NAME_TANG_SPEC_SUCCESS)` is true. The same call with `KEY_PLAY_LIVE` is false on the key alone. For a bundle where only the data string was set, `getResImageFullScan()` returns 0 as before, and `hasResImageFullScan()` is false. Once any real drawable id is set, it becomes true.

The comments need updating along with the code. The class header gets a sentence saying that receivers can ask what is present and that these checks do not change what is parcelled. The field comment on `resImageFullScan` is reworded around `NO_IMAGE`, and it still says that an unset value stays at that value and is what gets parcelled and restored. Both statements stay true, because the parcel code is untouched.

Nothing else in the class needs to move. All existing setters and getters keep their names and behaviour, `CREATOR` and `describeContents` are unchanged, and every existing sender line still compiles and produces the same object. The new members are purely additive: one public constant and five public query methods.

A test should round-trip a bundle through a `Parcel` and check that every query gives the same answer before and after. Presence is derived from the parcelled values, so this must hold. It should also pin down a few edge cases. `hasDataServer()` should be false for null, "" and whitespace, and true for "x". `hasResImageFullScan()` should be false on a fresh instance. `matchesEvent(k, null)` should be true only when the name was never set and the key matches, and `matchesEvent(k, "a")` should be false when the stored name is null.

@@ -2,6 +2,8 @@
  * Bundles a page name, a server data string, an int event key, an event name and an int named
  * resImageFullScan into one Parcelable. Values are set one by one through setters after the empty
  * constructor. Both parcel methods use the mixed order: string, string, int, string, int.
+ * Receivers can ask whether the page, the server data, a given event or a full-scan image is
+ * present; none of these checks changes what is parcelled.
  */
 package mvk.sc.csasrghiae.model;
 
@@ -16,7 +18,13 @@
     private String nameEvent;
 
     /**
-     * An int that is never set stays 0, and 0 is what gets parcelled and restored.
+     * Value of resImageFullScan that means no image. Resource ids are never 0, so an int that is
+     * never set stays at this value, and it is what gets parcelled and restored.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * A drawable resource id, or NO_IMAGE when none was set.
      */
     private int resImageFullScan;
 
@@ -55,12 +63,27 @@
         this.namePage = namePage;
     }
 
+    /**
+     * True when a page name was set and something is left of it after trimming.
+     */
+    public boolean hasNamePage() {
+        return namePage != null && namePage.trim().length() > 0;
+    }
+
     public String getDataServer() {
         return dataServer;
     }
 
     public void setDataServer(String dataServer) {
         this.dataServer = dataServer;
+    }
+
+    /**
+     * True when server data was set and something is left of it after trimming. The getter still
+     * returns the stored text as it is.
+     */
+    public boolean hasDataServer() {
+        return dataServer != null && dataServer.trim().length() > 0;
     }
 
     public int getKeyEvent() {
@@ -71,12 +94,30 @@
         this.keyEvent = keyEvent;
     }
 
+    /**
+     * True when the stored event key equals the given key.
+     */
+    public boolean isKeyEvent(int key) {
+        return keyEvent == key;
+    }
+
     public String getNameEvent() {
         return nameEvent;
     }
 
     public void setNameEvent(String nameEvent) {
         this.nameEvent = nameEvent;
+    }
+
+    /**
+     * True when both the event key and the event name equal the given pair. A null name only
+     * matches a name that was never set.
+     */
+    public boolean matchesEvent(int key, String name) {
+        if (!isKeyEvent(key)) {
+            return false;
+        }
+        return nameEvent == null ? name == null : nameEvent.equals(name);
     }
 
 
@@ -86,6 +127,13 @@
 
     public void setResImageFullScan(int resImageFullScan) {
         this.resImageFullScan = resImageFullScan;
+    }
+
+    /**
+     * True when a full-scan image resource was set, that is when the value is not NO_IMAGE.
+     */
+    public boolean hasResImageFullScan() {
+        return resImageFullScan != NO_IMAGE;
     }
 
 
